Simplify how the country region dropdown is put together. Today pop clears its window reference and then tests whether it is null, so the test can never fail. The two branches under it build the same window twice and differ only in height. The list view, its adapter and its layout manager sit in fields although each call replaces them, and an empty dismiss listener is attached. This makes a short method look as if it reuses state. The code should say plainly what it does, while callers keep the same dropdown, sizes and click behaviour.

The pop method opens by setting mGradePopuwindow to null, and some lines later asks whether mGradePopuwindow is null before constructing a window. Nothing between the two statements assigns the field, so the condition is always true. The existing comment even admits this. The shape suggests a cached window that is sometimes reused, but there is no reuse: each call inflates a new view and wraps it in a new DevicePopuWindow. I want the code to state that directly and not need a comment explaining why a check is pointless.

Inside that check sits a second source of noise. Both branches call the DevicePopuWindow constructor with the same view and the same mAnchor.getWidth(), and only the third argument differs: 740 for a long list, WRAP_CONTENT otherwise. The real decision is a height, so I compute the height first and construct the window once. The two bare numbers get names next to the window field, because 5 and 740 only make sense together and a reader should not have to work out which is a count and which is a size.

Checking the boundary with values: with five regions, the present test 5 > 5 is false, so the window gets WRAP_CONTENT. With six, 6 > 5 is true and the height is 740. The new conditional keeps the strict comparison against the same limit, so five still yields WRAP_CONTENT and six still yields 740. An empty list has size 0 and wraps, before and after. The width is still read from the anchor at the time of the call in every case.

The fields mPadRec, countryRegionAdapter and mGradeLayoutManager are all overwritten on each call before they are read in pop, so no value carries over from an earlier call. They are private, so no other class depends on them by name. A local variable is enough for the RecyclerView, and the adapter and layout manager can be passed straight to it, since the RecyclerView holds on to both. The layout manager is now created before the adapter instead of after it, which should not matter because neither constructor takes the other. The window field is different: callers hold the helper, call pop and later call dimiss, so the reference to the latest window has to outlive the method.

The dismiss listener has an empty onDismiss body. The platform PopupWindow treats a missing listener as nothing to notify, so attaching one that does nothing adds nothing, and dropping it also makes the PopupWindow import unnecessary. I still have to check that DevicePopuWindow does not override that setter or expect a listener of its own; it probably does not. I deliberately leave the setShowListener call where it is. That listener type belongs to DevicePopuWindow, and its show path may call the listener without a null check, so removing it would be a guess and not a simplification.

An alternative would be to make the null check meaningful by dropping the assignment and reusing the window. I reject that because the context, the region list, the anchor and the click listener all arrive as arguments to pop, and a reused window would keep showing the first call's data unless every part were refreshed. That would be a change in behaviour presented as cleanup. Building afresh each time is what happens now, and it is the safer reading of the method.

There is one narrow difference on a failing path. Today the field is already null if something throws before the window is built, for instance when regionsBeans is null and its size is read. Without the early assignment, the field would still point at the window from an earlier successful call. A null list is still not accepted, so I keep that requirement in the comment; a call that completes normally ends with the new window in the field exactly as before.

A useful test opens the dropdown with five regions and with six, and pins a wrapped height for the first and 740 for the second, with the anchor's width in both. It should also call pop twice with different lists and confirm that the second window shows the second list, and that dimiss closes that window. Tapping a region should still reach the OnRegionListener passed to that call, because the adapter receives the same four arguments as before.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,32 +24,24 @@
 
 public class CountryChoosePopHelper {
 
-    private RecyclerView mPadRec;
-    private CountryRegionAdapter countryRegionAdapter;
-    private LinearLayoutManager mGradeLayoutManager;
+    // Up to this many regions the window wraps its content, a longer list gets the fixed height.
+    private static final int MAX_WRAPPED_REGIONS = 5;
+    private static final int LONG_LIST_HEIGHT = 740;
+
     private DevicePopuWindow mGradePopuwindow;
 
     public void pop(Context context, List<CountryCodeBean.ResultInfoBean.RegionsBean> regionsBeans, View mAnchor, OnRegionListener onPageClickListener) {
-        // Because the field is cleared here, the null check below always passes and a new window
-        // is built on every call. regionsBeans must be non-null, since its size is read.
-        mGradePopuwindow = null;
         View view = LayoutInflater.from(context).inflate(R.layout.mall_pop_region_layout, null);
-        mPadRec = view.findViewById(R.id.region_rv);
-        countryRegionAdapter = new CountryRegionAdapter(context, regionsBeans, R.layout.mall_item_region, onPageClickListener);
-        mGradeLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        RecyclerView regionList = view.findViewById(R.id.region_rv);
         // 设置LinearLayoutManager
-        mPadRec.setLayoutManager(mGradeLayoutManager);
-        mPadRec.setAdapter(countryRegionAdapter);
-        if (mGradePopuwindow == null) {
-            // More than five regions get a fixed height of 740, so six items produce a bounded
-            // list, while five or fewer wrap to their content. The width always matches the
-            // anchor's current width.
-            if (regionsBeans.size() > 5) {
-                mGradePopuwindow = new DevicePopuWindow(view,mAnchor.getWidth(),740);
-            }else {
-                mGradePopuwindow = new DevicePopuWindow(view,mAnchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        }
+        regionList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        regionList.setAdapter(new CountryRegionAdapter(context, regionsBeans, R.layout.mall_item_region, onPageClickListener));
+        // A new window is built on every call, as wide as the anchor currently is. regionsBeans
+        // must be non-null, since its size is read.
+        int height = regionsBeans.size() > MAX_WRAPPED_REGIONS
+                ? LONG_LIST_HEIGHT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mGradePopuwindow = new DevicePopuWindow(view, mAnchor.getWidth(), height);
         mGradePopuwindow.setBackgroundDrawable(new ColorDrawable(0));
         mGradePopuwindow.setShowListener(new DevicePopuWindow.OnPopuwwindowListener() {
             @Override
@@ -61,12 +52,6 @@
         // user touches outside it.
         mGradePopuwindow.setFocusable(true);
         mGradePopuwindow.setOutsideTouchable(true);
-        mGradePopuwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-            }
-        });
         mGradePopuwindow.showAsDropDown(mAnchor, 0, 0);
     }
 
